The minimum-size filter turns away pictures whose width or height is unknown (reported as 0) as if they were too small, so users may be unable to pick perfectly good photos. Only a side that is known and below the limit should cause rejection.

The accept check takes the smaller of item.getWidth() and item.getHeight() and compares it with minSize. That is right when both numbers are real measurements. No real picture has a side of 0, though, so a 0 there probably means the media index never recorded that dimension. Because 0 is always the minimum, such an item fails every positive limit, whatever its true size.

With minSize at 500, a 0x0 item gives min 0 and is rejected, and a 1200x0 item is rejected in the same way although its only known side is ample. The mini app upload screen sets a message saying the resolution must not be below the minimum, so the user is told something that nobody has established. I want 0x0 and 1200x0 to pass. A 300x0 item should still fail, since 300 is known and already below 500.

I judge each side separately: it counts against the item only when it is above 0 and below minSize. For positive dimensions this matches the old minimum comparison, so 1200x300 is still rejected and 600x800 still passes at 500. Skipping the check whenever either side is missing would be simpler, but it would let 300x0 through. Measuring the real file inside accept would be more exact, but it would probably put file reads into a check that may run for many items. The cost of my choice is that a truly small picture with no recorded size now gets through; whether the upload step catches it still has to be checked.

The unset case stays first in the condition, so a minSize of -1 or lower accepts everything as before. The comments that promise acceptance only for large enough items need to mention unknown sides. Tests should pin 0x0, 1200x0 and 0x1200 as accepted at 500, 300x0 and 1200x300 as rejected, and exactly 500x500 as accepted.

@@ -19,7 +19,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
- * 尺寸最小限制过滤器（只允许尺寸不小于填写的参数）
+ * 尺寸最小限制过滤器（只允许尺寸不小于填写的参数，未知的边不参与比较）
  */
 public class MinSizeFilter implements Filter {
 
@@ -56,7 +56,7 @@
     /**
      * item是否符合限制
      *
-     * @return true 则通过，false 为不通过（未设置限制或尺寸够大，才返回true）
+     * @return true 则通过，false 为不通过（未设置限制，或已知的边都够大，才返回true；宽高小于等于0视为未知）
      */
     @Override
     public boolean accept(MediaItem item) {
@@ -68,14 +68,16 @@
         }
         int width = item.getWidth();
         int height = item.getHeight();
-        // Only the shorter side counts. With minSize 500, a 1200x300 image gives min 300 and is
-        // rejected, while a 600x800 image gives 600 and passes.
-        int min = Math.min(width, height);
-        return minSize <= -1 || min >= minSize;
+        // A side of 0 or less is unknown and says nothing about the real size, so only a known side
+        // can fail the limit. With minSize 500, 1200x300 and 300x0 are rejected, while 600x800,
+        // 1200x0 and 0x0 pass.
+        boolean widthTooSmall = width > 0 && width < minSize;
+        boolean heightTooSmall = height > 0 && height < minSize;
+        return minSize <= -1 || (!widthTooSmall && !heightTooSmall);
     }
 
     /**
-     * 设置尺寸最小大小，只有不小于这个才会接受
+     * 设置尺寸最小大小，只有已知的边都不小于这个才会接受
      */
     public void setMinSize(@IntRange(from = 0) long minSize, String message) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(Long.valueOf(minSize), message, this, 280388351090714L).isSupported) {
